The file list stutters while scrolling because every row bind decodes its thumbnail on the main thread. For pictures that means two file reads and a decode. For videos it means pulling a frame out of the file. A folder full of recordings or snapshots makes the list drag, and large files can stall the UI long enough to trigger an ANR.

Thumbnails should load in the background. A row should appear immediately with an empty thumbnail and fill in when its image is ready. A row that has since been recycled for another file must never receive the old file's image.

Today `getView` ends by calling `holder.thumb.setImageBitmap(loadThumbnail(bean))`. For type 2 that runs `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. For type 1 it runs `BitmapFactory.decodeFile` twice, once for bounds and once for the sampled pixels. All of this happens inside the adapter's bind, which the list calls on the main thread for every row that scrolls into view. Extracting a video frame means opening the container and decoding a frame. Even with the sample size, a photo decode reads the whole file. The list is probably used for snapshot and recording folders, so these costs land on exactly the two types that do work. The result is scrolling that waits on storage and codecs.

The fix is to move the decode off the main thread and post the result back. Doing that with recycled rows raises the classic problem. A row view is bound to item A, a load for A starts, then the user scrolls and the same view is rebound to item B. If A's bitmap arrives after that, it must not land on a row now showing B's name. The holder already lives in the row's tag and survives recycling, so it is the right place to record which bind a row is currently waiting for.

I give the holder a `volatile int request` that the bind increments each time. The bind captures the new value as a token, along with the holder, the bean's type and its path. The background task carries all of these. Before decoding, the worker checks that `target.request` still equals the token. If the row has been rebound while the task sat in the queue, it skips the decode entirely, which matters during fast flings. After decoding, it posts to a `Handler` on the main looper. There it checks the token once more before calling `setImageBitmap`. The second check is what prevents the wrong-image case. The first one only saves work. The field is written only on the main thread and read by workers, so `volatile` is enough and no locking is needed.

I considered the other obvious place to hold the association: setting a tag on the `ImageView` with the file path and comparing paths. That breaks when the same file appears at two positions, or when a row is rebound to the very item it showed before while an older load is still in flight. A counter avoids both problems because every bind is distinct. An `AsyncTask` per row would also work, but it is deprecated and cancellation bookkeeping would add more code than the token does.

For the workers I use a `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a ten-second keep-alive. Two threads keep up with scrolling without taking every core from the UI. The timeout matters because the adapter has no lifecycle hook. The activity probably creates a fresh `FileListAdapter` when it switches between its snapshot and recording lists, and callers build it with only a context and a list. An idle pool that winds itself down means a dropped adapter leaves no threads behind, and nobody has to learn to call a shutdown method. The unbounded queue means `execute` never rejects, and stale entries cost only a comparison once they reach the front.

The placeholder behaviour changes slightly, and the old comment that explains clearing for other types has to go. Now every bind first sets the thumbnail to null, whatever the type. A recycled row therefore shows the dark grey background instead of the previous item's picture until its own load completes. Types other than 1 and 2 queue nothing and simply stay empty, as they do today. Their bind still bumps the counter, which also invalidates any load still pending for the row's previous item. Without that, a slow video frame for the old item could land on a row that now shows a plain file.

`loadThumbnail` no longer takes the bean. It takes the type and path that the bind read on the main thread. The adapter holds the caller's own list rather than a copy, so reading `mList` or the bean from a worker would race with whatever the activity does to that list. Reading the two values up front keeps the worker touching only immutable data and `mThumbSize`. `mThumbSize` is set in the constructor before any task is submitted, and submission to an executor gives the needed visibility. The sampling arithmetic stays exactly as it is, so the comment about doubling still holds.

Here is an example with a 4000x3000 picture on a density-2 screen. `mThumbSize` is 128, and the loop settles on sample 16, producing 250x187, just as before. The difference is only where it runs: the bind returns at once with an empty thumbnail, and the 250x187 bitmap appears a moment later.

Here is a recycling case. A row bound to a recording gets token 5 and its frame extraction starts. The user flings and the same view is rebound to a photo, which makes the token 6. When the frame for 5 comes back, the posted runnable sees `target.request` is 6 and drops it. The photo's load for 6 then applies. Under the present code there is no such race, but the main thread blocks for both decodes in turn.

Failure cases stay as they were. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never doubles, and the second decode returns null. If a video frame cannot be extracted, the platform call returns null. In both cases the posted runnable sets null on a thumbnail that is already null. An `OutOfMemoryError` during decode would now surface on a worker thread instead of the main thread. On this platform an uncaught error in any thread still ends the process, so that is no worse.

Beyond the class body, the header comment has to say that thumbnails load in the background and apply only while the row still shows the same item. The new imports are `Handler`, `Looper` and the three concurrency classes. The public surface is untouched: the constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so both constructions in the activity compile and behave the same apart from the timing of the images.

A test should pin down three things. First, binding a row and immediately rebinding the same view to another item leaves that view showing only the second item's thumbnail, even if the first load finishes last. Second, a bind for a type that is neither 1 nor 2 clears the image and leaves it cleared. Third, `getView` returns without waiting for a decode, which can be checked with a slow fake path and a main-looper test runner that drains posted messages afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FileBean into list rows built in code, and recycles rows through a holder kept
- * in each row's tag. Each bind sets the name, a line joining creation time and size, and a
- * thumbnail: a video frame for type 2, a downsampled decode for type 1, and nothing for any other
- * type. The adapter reads the caller's list itself rather than a copy.
+ * in each row's tag. Each bind sets the name and a line joining creation time and size, clears
+ * the thumbnail, and for type 2 (a video frame) or type 1 (a downsampled decode) starts loading
+ * one on background workers. A loaded thumbnail is applied only if the row has not been bound to
+ * another item meanwhile. The adapter reads the caller's list itself rather than a copy.
  */
 package com.brisaRa;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the file list, built in code: a thumbnail, then the name over the time and size.
@@ -29,6 +35,10 @@
 	private Context mContext;
 	private List<FileBean> mList;
 	private int mThumbSize;
+	// Thumbnails are decoded off the main thread; two workers keep up with a scrolling list
+	// without taking every core from the UI.
+	private final ThreadPoolExecutor mLoader;
+	private final Handler mMainHandler;
 
 	public FileListAdapter(Context context, List<FileBean> list) {
 		mContext = context;
@@ -36,6 +46,10 @@
 		// The thumbnail edge is 64 dp in pixels, e.g. 128 px at density 2. Row padding is an
 		// eighth of it.
 		mThumbSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+		mLoader = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle workers exit, so an adapter that is dropped leaves no threads behind.
+		mLoader.allowCoreThreadTimeOut(true);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -56,6 +70,9 @@
 	private static class Holder {
 		ImageView thumb;
 		TextView name, info;
+		// Bumped on every bind; a load applies its result only while this still equals the
+		// number it was started with. Read by the worker threads, hence volatile.
+		volatile int request;
 	}
 
 	@Override
@@ -90,20 +107,41 @@
 		FileBean bean = mList.get(position);
 		holder.name.setText(bean.getFileName());
 		holder.info.setText(bean.getCreateTime() + "    " + bean.getSize());
-		// For types other than 1 and 2 this sets null, which clears any thumbnail left from the
-		// row's previous item.
-		holder.thumb.setImageBitmap(loadThumbnail(bean));
+		final int type = bean.getType();
+		final String path = bean.getFilePath();
+		final Holder target = holder;
+		final int token = ++holder.request;
+		// The row shows no thumbnail until its own load finishes, so a recycled row never shows
+		// the picture of its previous item. Types other than 1 and 2 stay empty.
+		holder.thumb.setImageBitmap(null);
+		if (type == 1 || type == 2) {
+			mLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been rebound while this waited in the queue.
+					if (target.request != token) return;
+					final Bitmap bitmap = loadThumbnail(type, path);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (target.request == token) target.thumb.setImageBitmap(bitmap);
+						}
+					});
+				}
+			});
+		}
 		return convertView;
 	}
 
-	private Bitmap loadThumbnail(FileBean bean) {
-		if (bean.getType() == 2)
-			return ThumbnailUtils.createVideoThumbnail(bean.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-		if (bean.getType() != 1) return null;
+	// Runs on a worker thread, so it takes the values read at bind time rather than the bean.
+	private Bitmap loadThumbnail(int type, String path) {
+		if (type == 2)
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (type != 1) return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first decode only fills outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(bean.getFilePath(), opts);
+		BitmapFactory.decodeFile(path, opts);
 		// The sample keeps doubling while one more halving would still leave both sides at least
 		// the thumbnail size. E.g. a 4000x3000 picture with a 128 px thumbnail gets sample 16,
 		// giving 250x187, because 32 would give 125x93.
@@ -111,6 +149,6 @@
 		while (opts.outWidth / (sample * 2) >= mThumbSize && opts.outHeight / (sample * 2) >= mThumbSize) sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(bean.getFilePath(), opts);
+		return BitmapFactory.decodeFile(path, opts);
 	}
 }
